The cache tests run everything under a single tenant, so nothing shows that two tenants using the same key get separate entries. Tenant separation is the main reason the tenant id is built into the stored key. If the tenant ever dropped out of the key, or out of the hashed form used for over-long keys, one tenant could read another's data and every test would still pass. The tests should show that the same key under two tenants is stored and read separately. They should also cover keys long enough to be hashed, and read such keys back.

Today `connect` sets tenant 3 once through `TenantKeeper.setTenantId(3L)`, and every test works under it. The first test checks that "fares today" lands in memcached as "dev-3#farestoday". `longKeyIsHashed` checks that a 300-character key lands under `Encryptor.getMD5String("dev-3#" + key)`. Both assertions pin the tenant into the key, but only for one tenant. A key builder that ignored the tenant and wrote a hard-coded or stale value would satisfy them just as well. Nothing stores the same key under a second tenant and checks that the two entries stay apart. Protecting that separation is the reason the tenant is in the key at all.

The hashed path has a second gap. The test writes a long key and looks it up directly in memcached, but it never reads it back through `cache.get`. So it does not show that reading hashes the key the same way writing does. A handler that hashed on `set` but not on `get` would pass, and every long key would silently miss.

I want two tenant ids the tests can name, instead of the literal `3L` in `connect`. I'll add `TENANT` (3) and `OTHER_TENANT` (4) as constants and have `connect` use `TENANT`. The comment there still describes tenant 3, so it stays true. The memcached keys in assertions stay as literal strings such as "dev-4#routesopen". That keeps the expected stored form readable, as the existing "dev-3#farestoday" check does. Building those strings from the constants would make the assertions repeat the handler's logic instead of stating the format.

The new test stores "routes open" as "DEL-BOM" under tenant 3. It then switches to tenant 4 and checks that `cache.get` returns null there. It sets "DEL-GOI", reads it back, and checks memcached under "dev-4#routesopen". After switching back, tenant 3 must still read "DEL-BOM", and memcached must hold it under "dev-3#routesopen". I also call `markStale` under tenant 4 before switching back. A tenant-3 read of "DEL-BOM" afterwards then shows that marking an entry stale in one tenant leaves the other tenant's entry alone, which is a sharper check than plain storage. Finally the test marks tenant 3's entry stale and asserts it reads as null, as the first test does.

I use a new key rather than "fares today" because JUnit does not fix method order. The first test sets and marks that key stale, and sharing it would make the two tests depend on each other. Reruns matter too, because memcached outlives the JVM. Both tenants' entries end the test marked stale, so the opening `assertNull` under tenant 4 should hold on the next run. That assumes a stale mark stays in effect in memcached between runs, which is probably so since `get` after `markStale` returns null within a run.

Switching tenants inside a test is risky because `TenantKeeper` holds state for the thread that the other tests share. A failed assertion while tenant 4 is active would leave every later test on the wrong tenant, and they would then fail for unrelated reasons. So each switch goes inside try/finally that sets `TENANT` back. Java 6-style code like `new ArrayList<String>` suggests I should not reach for lambdas to wrap this. Plain try/finally blocks match what the file already does around `Platform.setting`.

In `longKeyIsHashed` I keep the existing check unchanged and only hold the key in a local variable. I add a read through `cache.get(key)`, which should return "long" if `get` hashes the same way `set` does. Next, under tenant 4, I set the same 300-character key to "other". I assert it is found under `Encryptor.getMD5String("dev-4#" + key)` and reads back as "other". Back under tenant 3, `cache.get(key)` must still return "long", and the "dev-3#" digest must still hold "long". For the 300 'k' characters, the current test confirms only one entry: MD5("dev-3#kkk…") holds "long". With the new lines, MD5("dev-4#kkk…") also holds "other", and neither tenant's read sees the other's value. This shows the tenant goes into the hash input, not just into a prefix that hashing throws away.

The off-cache test stays as it is. Whether on/off settings or the JVM-local session cache are scoped per tenant depends on code I would still have to check. Asserting either way there would be a guess, not a check of behaviour the file already relies on.

No existing assertion is dropped or weakened. The first test, the off-cache test, and the original long-key assertion check exactly what they did before. Tenant 3 remains the tenant every test starts and ends with, because each switch restores it and `disconnect` still removes it at the end. Callers of `CacheHandler` are untouched, since only the tests change.

@@ -22,6 +22,9 @@
 
 public class CacheHandlerTest {
 
+    private static final long TENANT = 3L;
+    private static final long OTHER_TENANT = 4L;
+
     private static CacheHandler cache;
     private static MemcachedClient memcached;
 
@@ -31,7 +34,8 @@
         memcached = new MemcachedClient(new InetSocketAddress("127.0.0.1", 11211));
         // Tenant 3 applies to every test here; keys become "dev-" + tenant + "#" + the key with
         // spaces removed.
-        TenantKeeper.setTenantId(3L);
+        // Tests that switch to OTHER_TENANT restore TENANT in a finally block.
+        TenantKeeper.setTenantId(TENANT);
     }
 
     @AfterClass
@@ -52,13 +56,47 @@
     }
 
     @Test
+    public void sameKeyIsKeptApartPerTenant() {
+        // The tenant id is part of the stored key, so one tenant never reads another's entry.
+        cache.set("routes open", "DEL-BOM");
+        TenantKeeper.setTenantId(OTHER_TENANT);
+        try {
+            assertNull(cache.get("routes open"));
+            cache.set("routes open", "DEL-GOI");
+            assertEquals("DEL-GOI", cache.get("routes open"));
+            assertEquals("DEL-GOI", memcached.get("dev-4#routesopen"));
+            // Marking tenant 4's entry stale must leave tenant 3's entry alone.
+            cache.markStale("routes open");
+        } finally {
+            TenantKeeper.setTenantId(TENANT);
+        }
+        assertEquals("DEL-BOM", cache.get("routes open"));
+        assertEquals("DEL-BOM", memcached.get("dev-3#routesopen"));
+        cache.markStale("routes open");
+        assertNull(cache.get("routes open"));
+    }
+
+    @Test
     public void longKeyIsHashed() {
         // 300 characters exceed memcached's 250-byte key limit, so the entry goes under the MD5 of
         // the whole prefixed key.
         char[] longKey = new char[300];
         Arrays.fill(longKey, 'k');
-        cache.set(new String(longKey), "long");
-        assertEquals("long", memcached.get(Encryptor.getMD5String("dev-3#" + new String(longKey))));
+        String key = new String(longKey);
+        cache.set(key, "long");
+        assertEquals("long", memcached.get(Encryptor.getMD5String("dev-3#" + key)));
+        assertEquals("long", cache.get(key));
+        // The tenant is hashed along with the key, so another tenant's long key lands elsewhere.
+        TenantKeeper.setTenantId(OTHER_TENANT);
+        try {
+            cache.set(key, "other");
+            assertEquals("other", memcached.get(Encryptor.getMD5String("dev-4#" + key)));
+            assertEquals("other", cache.get(key));
+        } finally {
+            TenantKeeper.setTenantId(TENANT);
+        }
+        assertEquals("long", cache.get(key));
+        assertEquals("long", memcached.get(Encryptor.getMD5String("dev-3#" + key)));
     }
 
     @Test
